The archive notice dialog only looks at its message and its four button drawables when it binds its views. Any call to setMessage, setCancelIcon, setCancelBackground, setSureIcon or setSureBackground made after that point only updates a field, so the dialog on screen keeps showing the old text or images. Callers that update the notice while it is open, for example to show a different save state, get no visible result. Setter calls made after binding should update the visible dialog at once. Calls made before binding should behave exactly as they do now.

Right now the dialog is purely store-then-bind. The four drawable setters and setMessage only assign to public fields. bindViews reads those fields once, with the `> 0` checks deciding whether to call setImageResource or setBackgroundResource on the two ImageViews, and with the text passed to the TextView found under dlg_archive_notice_1. The class header comment even warns that anything set after binding does not reach the views. That is an honest description of a gap, not a design the dialog needs. Nothing in the dialog stops a caller from holding on to it and calling a setter while it is showing. When that happens the call is silently lost.

The cause is simple: bindViews looks the views up and then forgets them. The setters have no way to reach the views, so all they can do is record values for a bind that may never come again. To close the gap I want the dialog to keep the three views it finds, and I want each setter to push its value to the matching view when that view is known.

I keep three private fields: messageView, cancelIconView and sureIconView. bindViews assigns them where it currently looks the views up. They stay null until the first bind. The null check is exactly the "not bound yet" case, in which a setter keeps today's behaviour of only storing the value. They are private so nothing outside can depend on them, and the public fields and the setter signatures stay as they are. The chaining return of this is unchanged.

bindViews and the setters must agree on the rule that 0 means "not set". I pull the two conditional calls into a pair of small static helpers, applyImage and applyBackground. Each takes a view and a resource id, does nothing when the view is null or the id is not above 0, and otherwise calls setImageResource or setBackgroundResource. bindViews calls the helpers with the stored fields, and each setter calls the matching helper with the value it was given. This keeps the `> 0` comparison in two places instead of four. The alternative would be one helper that re-applies all four drawables from every setter. That would work, but it would call setBackgroundResource again whenever only the icon changed, which is needless work on the view and harder to read.

For the message, setMessage stores the text and then calls setText on messageView if it is not null. A null message still reaches setText as null, so it still shows as empty text, both at bind time and afterwards. bindViews keeps the explicit cast when it looks up the TextView through contentView, so that lookup behaves as it does today.

Two examples. First, a caller binds the dialog with message "A" and later calls setMessage("B"). Today the field becomes "B" while the TextView still reads "A", and it stays that way until something binds again. With the stored view, the TextView reads "B" immediately. Second, the dialog is bound with sureIconRes at 0, so the layout's own image shows. The caller then calls setSureIcon with a nonzero drawable id. Today sureIconRes changes and the button keeps the layout image. After the change the button shows the new drawable straight away. If the same caller then calls setSureIcon(0), the image stays as it is in both versions. 0 is "not set", and I have no stored layout default to go back to. Trying to restore one would mean caching the original drawable, which goes beyond what this gap needs.

The same order matters before binding. If setters are called on a fresh dialog, every view field is null, every helper returns early, and bindViews later applies the stored values exactly as the old inline checks did. Callers that configure the dialog before showing it see no difference. If bindViews runs a second time, it looks the views up again and overwrites the stored references, so setters always target the views of the latest bind.

A small side effect comes from the helpers checking the view for null. If the layout ever lacked one of the button ids, findViewById would return null. Today the unconditional method calls would then throw, but only when a resource was set. With the helpers that case is skipped quietly. The bindCancelButton and bindSureButton calls that follow still use the same ids, so a broken layout will probably still surface there. I don't think this is worth a separate guard.

Writing the public fields directly, instead of calling a setter, is a path I cannot intercept without turning the fields into properties. That would break any code that assigns them. So direct field writes still only take effect at the next bind. I say this in the class header comment, which I rewrite because its claim that later settings never reach the views becomes false for the setters. I also adjust the chaining comment, which spoke only of use before showing, and the setMessage comment, which said it only stores the text. The comment in bindViews about the `> 0` checks now points at the helpers that hold those checks.

Nothing else in the class needs to move. onSureClick still dismisses before delegating, the orientation override and the layout resource are untouched, and the button binding still happens after the drawables are applied. The dialog may be dismissed while the view fields still hold references. A setter called afterwards would update detached views, which is harmless, and the next bind replaces them.

A test should pin down both timings. Configured before binding, the views must show the stored text and drawables, and a field left at 0 must leave the layout drawable alone. Configured after binding, setMessage must change the TextView's text at once, including to empty for null. Each drawable setter must change only its own view and only its own aspect, icon or background. A setter called with 0 after binding must leave the current drawable unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button archive notice with a message and optional custom drawables for its cancel
- * and confirm image buttons. The setters only store values in fields, and bindViews reads those
- * fields once, so anything set after binding does not reach the views. Confirming closes the
- * dialog before the inherited confirm handling runs, and the inherited orientation check is turned
- * off.
+ * and confirm image buttons. bindViews applies whatever the setters stored, and once the views are
+ * bound the setters also apply their values straight away, so calls made after binding still
+ * reach the views. Writing the public fields directly only takes effect at the next bind.
+ * Confirming closes the dialog before the inherited confirm handling runs, and the inherited
+ * orientation check is turned off.
  */
 package app.floating.dialog;
 
@@ -51,46 +52,63 @@
     public int sureBgRes;
 
     /**
-     * Returns this so the drawable setters can be chained before the dialog is shown.
+     * Views found by bindViews. They stay null until the first bind, and while they are null the
+     * setters only store their values.
+     */
+    private TextView messageView;
+
+    private ImageView cancelIconView;
+
+    private ImageView sureIconView;
+
+    /**
+     * Returns this so the drawable setters can be chained, before or after the dialog is shown.
+     * Once the views are bound, a nonzero value is applied to its view immediately.
      */
     public ArchiveNoticeDialog setCancelIcon(@DrawableRes int iconRes) {
         cancelIconRes = iconRes;
+        applyImage(cancelIconView, iconRes);
         return this;
     }
 
     public ArchiveNoticeDialog setCancelBackground(@DrawableRes int bgRes) {
         cancelBgRes = bgRes;
+        applyBackground(cancelIconView, bgRes);
         return this;
     }
 
     public ArchiveNoticeDialog setSureIcon(@DrawableRes int iconRes) {
         sureIconRes = iconRes;
+        applyImage(sureIconView, iconRes);
         return this;
     }
 
     public ArchiveNoticeDialog setSureBackground(@DrawableRes int bgRes) {
         sureBgRes = bgRes;
+        applyBackground(sureIconView, bgRes);
         return this;
     }
 
     /**
-     * Only stores the text, which bindViews applies.
+     * Stores the text for bindViews and, once the views are bound, shows it right away.
      */
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) messageView.setText(message);
     }
 
     @Override
     public void bindViews(View contentView) {
-        ((TextView) contentView.findViewById(R.id.dlg_archive_notice_1)).setText(message);
-        ImageView cancelIconView = findViewById(R.id.dlg_tk_two_btn_cancel);
-        // The `> 0` checks treat 0, the null resource id, as "not set".
-        if (cancelIconRes > 0) cancelIconView.setImageResource(cancelIconRes);
-        if (cancelBgRes > 0) cancelIconView.setBackgroundResource(cancelBgRes);
-        ImageView sureIconView = findViewById(R.id.dlg_tk_two_btn_sure);
-        if (sureIconRes > 0) sureIconView.setImageResource(sureIconRes);
-        if (sureBgRes > 0) sureIconView.setBackgroundResource(sureBgRes);
+        messageView = (TextView) contentView.findViewById(R.id.dlg_archive_notice_1);
+        messageView.setText(message);
+        cancelIconView = findViewById(R.id.dlg_tk_two_btn_cancel);
+        // applyImage and applyBackground treat 0, the null resource id, as "not set".
+        applyImage(cancelIconView, cancelIconRes);
+        applyBackground(cancelIconView, cancelBgRes);
+        sureIconView = findViewById(R.id.dlg_tk_two_btn_sure);
+        applyImage(sureIconView, sureIconRes);
+        applyBackground(sureIconView, sureBgRes);
         // Buttons are bound after their drawables are applied, using the same ids as the image
         // views above.
         bindCancelButton(R.id.dlg_tk_two_btn_cancel);
@@ -106,4 +124,18 @@
     public int getLayoutRes() {
         return R.layout.tk_floating_dlg_archive_notice;
     }
+
+    /**
+     * Sets the image of a bound view. A null view (not bound yet) or a 0 id changes nothing.
+     */
+    private static void applyImage(ImageView view, @DrawableRes int res) {
+        if (view != null && res > 0) view.setImageResource(res);
+    }
+
+    /**
+     * Sets the background of a bound view. A null view (not bound yet) or a 0 id changes nothing.
+     */
+    private static void applyBackground(ImageView view, @DrawableRes int res) {
+        if (view != null && res > 0) view.setBackgroundResource(res);
+    }
 }
